Listening to rooms, inquiries, chat notifications or conferences means keeping both the manager and the very same listener object until teardown, then picking the matching removal call for each kind. The names do not help, since inquiry removal is spelled differently from the other three. A screen that listens to several kinds carries all that bookkeeping, and a forgotten or mismatched removal leaves a listener attached. Let callers start listening and get back one uniform thing they can close to stop. Closing it again must do nothing. The existing register and unregister calls must keep working unchanged.

The room API handles four kinds of listener: rooms, inquiries, chat notifications and conferences. Each has a register function and a matching unregister function, and both take the listener and return nothing. The only way to undo a registration is therefore to hold on to the listener instance and the manager, and to call the right counterpart later. Nothing that comes back from registering represents the registration itself.

That is awkward in a client that listens to more than one kind. Its teardown has to repeat its setup in a second list, with a differently named call for each kind. The names are uneven as well: it is unRegisterRoomsListener, unRegisterChatNotificationListener and unRegisterConferenceListener, but unregisterInquiryListener with a small r. An inline listener object cannot be removed at all unless someone thought to store it first. None of this is a malfunction, but it makes leaving a listener behind very easy.

What I want is a registration that carries its own removal. Each kind gets one more function, observeRooms, observeInquiries, observeChatNotifications and observeConferences, which registers the listener and returns a java.io.Closeable. A caller can put all of these in one list and close them in a loop without knowing which kind each one is. Closeable fits because it is an existing standard type with exactly the one method needed, and Kotlin's use works on it for short-lived listening.

The tempting alternative is to make the existing register functions return the handle. I reject that because changing their return type forces every implementation of the interface to change, and code already compiled against them would no longer link. A single function accepting any listener is no better: the four listener types are separate, so it would need a type switch and would fail at run time for an unknown one. Four typed functions keep that check in the compiler.

The new functions have bodies in the interface and are written purely in terms of the register and unregister functions beside them. An existing Kotlin implementation therefore inherits them and does not have to be touched. If an implementation is written in Java, whether it inherits the bodies depends on the compiler settings for interface defaults, which still has to be checked; the implementation is probably Kotlin like the interface. A class that delegates to another manager also gets sensible behaviour, because everything still goes through the same primitive calls.

The part that needs care is closing twice. Suppose a rooms listener L is registered, unregistered, registered again, and then some late cleanup calls unRegisterRoomsListener(L) once more. With the present functions that last call is addressed to L itself, so it asks for the fresh registration to go. With handles, the first observeRooms(L) gives h1, h1.close() unregisters L, and a second observeRooms(L) gives h2. A late h1.close() now makes no call, so L stays registered until h2.close().

To get that, the handle is a small private class, ListenerRegistration, holding the removal action in an AtomicReference. Its close swaps the reference to null and invokes whatever was there, so the action runs at most once even if two threads close together. A boolean flag would also stop the second run, but it would keep the action, and through it the listener and the manager, reachable for as long as the handle lives. Clearing the reference lets a closed handle sit in a field of a screen without holding on to anything. The price is that if the unregister call throws, a second close does not retry it; I accept that for a simple at-most-once rule.

Some cases stay with the implementation. If registering throws, the exception reaches the caller and no handle is returned, which is right because there is nothing to undo. If someone observes a listener and also removes it by hand with the old function, the later close asks for the removal of a listener that is already gone; that is probably harmless but depends on the implementation. Observing the same instance twice while both handles are open likewise depends on whether the manager keeps duplicates, so the comments promise only that a handle acts once.

Existing callers see no difference. The register and unregister declarations keep their names, parameters and meaning, and the new functions are additions. Code that asks the manager for a room type, a room by id or the workspace inquiries does not go near them. The opening comment says that each kind has a register and an unregister method, which remains true but is no longer the whole story, so it should mention the third way too.

Tests can use a fake manager that records its calls. For each kind, observing should produce exactly one register call with the given listener and no unregister call, and closing should produce exactly one call to the unregister function of that same kind. Checking all four matters, since a crossed pair is the likeliest slip in such similar functions. One further test should replay the h1 and h2 sequence and confirm that the second h1.close() records nothing.

@@ -3,13 +3,29 @@
  * spaces, group creation, and registration of room, inquiry, chat-notification and conference
  * listeners. Most operations report asynchronously through a LiveConnectErrorCallback, while
  * generateRoomList and getRoomTypeByRoomId return directly. Each listener kind has a register and
- * an unregister method so it can be removed again.
+ * an unregister method so it can be removed again, and an observe method that registers the
+ * listener and returns a Closeable which removes it when closed.
  */
 package com.m800.sdk.core.room
 
 import com.m800.sdk.core.LiveConnectSortType
 import com.m800.sdk.core.message.LiveConnectChatNotificationListener
 import com.m800.sdk.core.network.data.LiveConnectRoomData
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Handle for one listener registration. The first close() runs the removal and drops it, so a
+ * closed handle neither removes a later registration nor keeps the listener reachable.
+ */
+private class ListenerRegistration(unregister: () -> Unit) : Closeable {
+
+    private val pending = AtomicReference<(() -> Unit)?>(unregister)
+
+    override fun close() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
 
 interface LiveConnectRoomManager {
 
@@ -85,17 +101,53 @@
 
     fun unRegisterRoomsListener(listener: LiveConnectRoomsListener)
 
+    /**
+     * Registers the listener and returns a handle that unregisters it when closed; closing the
+     * handle again has no effect.
+     */
+    fun observeRooms(listener: LiveConnectRoomsListener): Closeable {
+        registerRoomsListener(listener)
+        return ListenerRegistration { unRegisterRoomsListener(listener) }
+    }
+
     fun registerInquiryListener(listener: LiveConnectInquiryListener)
 
     fun unregisterInquiryListener(listener: LiveConnectInquiryListener)
+
+    /**
+     * Inquiry counterpart of observeRooms: the returned handle unregisters the listener once,
+     * on its first close.
+     */
+    fun observeInquiries(listener: LiveConnectInquiryListener): Closeable {
+        registerInquiryListener(listener)
+        return ListenerRegistration { unregisterInquiryListener(listener) }
+    }
 
     fun registerChatNotificationListener(listener: LiveConnectChatNotificationListener)
 
     fun unRegisterChatNotificationListener(listener: LiveConnectChatNotificationListener)
 
+    /**
+     * Chat notification counterpart of observeRooms: the returned handle unregisters the listener
+     * once, on its first close.
+     */
+    fun observeChatNotifications(listener: LiveConnectChatNotificationListener): Closeable {
+        registerChatNotificationListener(listener)
+        return ListenerRegistration { unRegisterChatNotificationListener(listener) }
+    }
+
     fun registerConferenceListener(listener: LiveConnectConferenceListener)
 
     fun unRegisterConferenceListener(listener: LiveConnectConferenceListener)
+
+    /**
+     * Conference counterpart of observeRooms: the returned handle unregisters the listener once,
+     * on its first close.
+     */
+    fun observeConferences(listener: LiveConnectConferenceListener): Closeable {
+        registerConferenceListener(listener)
+        return ListenerRegistration { unRegisterConferenceListener(listener) }
+    }
 
     /**
      * Unlike the other paged queries, limit and offset have no defaults and come in
